The asset-pack component builds the PackRequestHandler, PackStatusHandler and CutterClickAction providers, but a caller can only reach them through fields typed Object that carry layout-style names such as doneQuote, shadowView and toolbar. To get a service, a caller has to know which field holds it and cast it by hand, and picking the wrong field still compiles. The component should offer a plain, typed way to get each of its three service providers. Callers should not need to know the field names, and nothing in the graph or its build order should change.

The constructor builds a fixed graph and stores every provider in a public final field typed Object. The field comment admits the cost: every use has to cast back to DependencyProvider, and the names say nothing about what a provider yields. The class comment says why the names are odd. They are the names of the binding this graph was split out of. The comment also says the component exists for three services, all built through DependencyFactory.

The constructor comments show where those three services live. Selector 1 of DependencyFactory builds the PackRequestHandler, and that provider goes into doneQuote. Selector 0 builds the CutterClickAction, and that goes into toolbar. The third DependencyFactory use is shadowView with selector 2, which falls to the default branch. It takes doneQuote as its PackRequestHandler, plus an ActivityHolder, a StatusStore and a TaskRunner. By elimination it is almost certainly the PackStatusHandler. So a caller who wants a service today has to know this mapping from reading the comments.

Here is a concrete case. A caller that wants the request handler has to write (DependencyProvider) component.doneQuote. If it writes (DependencyProvider) component.quoteOptions instead, that compiles as well. quoteOptions is also built from doneQuote, but it yields something else. With the change, the caller writes component.packRequestHandlerProvider(). That returns exactly the object stored in doneQuote, with no cast and no field name.

I add three small public methods at the end of the class: packRequestHandlerProvider, packStatusHandlerProvider and cutterClickActionProvider. Each returns its field cast to DependencyProvider. The cast is the same one the constructor already applies to every field it passes on, so it cannot fail for these three. Each field was assigned from Providers.singleton, which evidently yields a DependencyProvider, the same way editOptionsProvider is declared.

I considered another approach the code seems to invite: retyping the fields from Object to DependencyProvider. That would remove the casts everywhere. But other code may already read these public fields as Object, and changing a public field's type is not a compatible change. It would also not fix the naming problem, because doneQuote would still be called doneQuote. Renaming the fields is ruled out for the same reason. Accessors leave every field, its type and its name exactly as they are, and add a stable way in on top.

I also choose to hand back the provider, not the built service. The file never asks a provider for a value. The constructor comments stress that it only builds providers, which is what makes the empty bgText and editOptionsLayout delegates safe. Building a value inside an accessor would bring the graph's lazy resolution into this class. It would also need a method on DependencyProvider that this file does not use today. Returning the provider keeps the accessors trivial and leaves resolution where it already happens. Because the providers are singletons, a caller that resolves one gets the same instance the rest of the graph shares. For example, the PackStatusHandler built from shadowView receives the same PackRequestHandler that packRequestHandlerProvider gives out.

Edge cases are few. All fields are final and set in the constructor, so an accessor cannot run before its field is assigned. By the time any accessor can be called, both delegate providers have also been filled. Each method returns the same object on every call, and the construction order is untouched. No statement in the constructor moves, so the rule that a provider takes only fields assigned above it still holds.

Some comments also have to change. The field comment says each use casts back to DependencyProvider. That is still true for the fields themselves, but it should point callers to the accessors. The class comment should say that the three services are reached through them. The constructor comments on doneQuote, shadowView and toolbar should name the accessor that exposes each provider. That way, someone who reorders or rewires these statements sees that a public method depends on them.

A test should build a component from a ContextHolder and check three things. packRequestHandlerProvider() should be the very object in doneQuote. packStatusHandlerProvider() should be the object in shadowView. cutterClickActionProvider() should be the object in toolbar. Each check is an identity check, and a second call should return the identical object. A further check could resolve the status handler's provider and confirm that its request handler is the one packRequestHandlerProvider yields. That depends on DependencyProvider's API outside this file, so it still has to be written against whatever that interface offers.

Nothing else in the program needs to change. No existing member is renamed or retyped, and since nothing constructs the component yet, no caller has to move to the new methods.

@@ -18,11 +18,16 @@
  * The provider graph of the asset-pack service (CutterClickAction, PackRequestHandler,
  * PackStatusHandler through DependencyFactory), split out of NameMeaningBinding, into which it had
  * been merged: it reused the binding's field names for its providers. Nothing constructs it yet.
+ * The three service providers are reached through packRequestHandlerProvider,
+ * packStatusHandlerProvider and cutterClickActionProvider, so callers need not know which field
+ * holds which service.
  */
 public final class AssetPackComponent {
     /**
      * The only field that is not a provider. Every field is typed Object, so each use casts back
-     * to DependencyProvider, and the names say nothing about what a provider yields.
+     * to DependencyProvider, and the names say nothing about what a provider yields. Callers that
+     * want one of the three services should use the accessors at the end of the class instead of
+     * reading these fields.
      */
     public final Object root;
     public final Object adContainer;
@@ -87,7 +92,7 @@
         this.captureLayout = Providers.singleton(com.bumptech.glide.e_2.w);
         // Selector 1 builds a PackRequestHandler. backgroundGalleryImageText must yield an
         // ActivityHolder and backgroundGradientText a RequestConfig. bgText is only wrapped lazily
-        // there.
+        // there. packRequestHandlerProvider returns this provider.
         this.doneQuote = Providers.singleton(new DependencyFactory((DependencyProvider) this.backgroundGalleryImageText, (DependencyProvider) this.bgText, (DependencyProvider) this.backgroundGradientText, (DependencyProvider) this.captureLayout, 1));
         // editOptionsLayout is the second forward reference. framesRecyclerView takes it before
         // its delegate exists.
@@ -112,7 +117,8 @@
         this.relative = Providers.singleton(new SingleSourceFactory((DependencyProvider) this.bgText, 0));
         // Selector 2 falls to the default branch. doneQuote must yield a PackRequestHandler,
         // backgroundGalleryImageText an ActivityHolder, relative a StatusStore and backgroundImage
-        // a TaskRunner.
+        // a TaskRunner. This is the PackStatusHandler provider that packStatusHandlerProvider
+        // returns.
         this.shadowView = Providers.singleton(new DependencyFactory((DependencyProvider) this.doneQuote, (DependencyProvider) this.backgroundGalleryImageText, (DependencyProvider) this.relative, (DependencyProvider) this.backgroundImage, 2));
         // Gathers nine providers built above, from doneQuote through shadowView, with selector 1.
         // The nine-input provider for editOptionsLayout uses selector 0.
@@ -151,7 +157,30 @@
         this.titleText = Providers.singleton(new UnaryFactory((DependencyProvider) this.adContainer, 0));
         // Selector 0 builds a CutterClickAction. adContainer supplies the Context,
         // backgroundGalleryImageText an ActivityHolder, textSizeText ClickOptions and titleText
-        // ClickSettings.
+        // ClickSettings. cutterClickActionProvider returns this provider.
         this.toolbar = Providers.singleton(new DependencyFactory((DependencyProvider) this.adContainer, (DependencyProvider) this.backgroundGalleryImageText, (DependencyProvider) this.textSizeText, (DependencyProvider) this.titleText, 0));
     }
+
+    /**
+     * The singleton provider of the PackRequestHandler, held in doneQuote. It is the same provider
+     * that the status handler and the other providers of this graph receive as input.
+     */
+    public DependencyProvider packRequestHandlerProvider() {
+        return (DependencyProvider) this.doneQuote;
+    }
+
+    /**
+     * The singleton provider of the PackStatusHandler, held in shadowView. It is built on the
+     * provider that packRequestHandlerProvider returns.
+     */
+    public DependencyProvider packStatusHandlerProvider() {
+        return (DependencyProvider) this.shadowView;
+    }
+
+    /**
+     * The singleton provider of the CutterClickAction, held in toolbar.
+     */
+    public DependencyProvider cutterClickActionProvider() {
+        return (DependencyProvider) this.toolbar;
+    }
 }
